Expanding the current playlist is fragile. If an expand request leaves out one of the four track array ids, or passes one that is not a string array, the worker thread dies on an uncaught resource exception. Nothing is broadcast, and the status stays at EXPANDING, so callers that check whether an expand is running keep waiting. Callers also have to assemble expand intents by hand from private extra names. A bad expand request should end with ERROR_EXPANDING and an error broadcast like any other failure. A cancel should be honoured wherever it lands during the expand. There should be a package-level way to build a correct expand request.

The expand branch of onHandleIntent does everything in one nested block. It records EXPANDING, checks that a playlist exists, reads the four resource ids and the filename, and checks the isCancelled flag once. Then it creates a PlaylistBuilder and, inside that, calls getStringArray on each id before building. The comment beside the id reads says it plainly: an id left at the default 0, or one that does not name a string array, makes getStringArray throw Resources.NotFoundException, and nothing catches it. On an IntentService that exception escapes onHandleIntent and probably takes the process down with it.

That is the main weakness, and its cost is larger than one failed request. setStatus(PlaylistStatus.EXPANDING) has already run, and no later line in the branch is reached, so neither ERROR_EXPANDING nor any broadcast follows. Elsewhere in the program, callers decide whether to start a load or an expand by asking isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Those answers come from the recorded status, which is most likely the persisted one, so a status frozen at EXPANDING can keep them from ever starting new work. A receiver waiting for the expanded or error broadcast never hears anything either.

The cause is that the resource reads are treated as if they cannot fail, even though the ids come from intent extras with a silent default of 0. Every other failure in the branch, a missing playlist, a cancel or a null result from build, ends with a status and an error broadcast. The fix is to bring bad ids into that same path, not to add a separate crash guard around the whole handler.

I want a small private helper that reads one track array and returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. The helper prints the stack trace in the same way the IOException handlers in the file do. I considered one try block wrapped around the existing nested code. That would work, but it would also swallow the exception if it came from addTracks or build, which belong to the builder, and it would leave a builder half configured. A per-array helper keeps the catch narrow and tied to the cause the comment names.

Next, the branch becomes easier to reason about if the building moves into its own method, next to loadPlaylist, since loadPlaylist is the existing pattern for "do the work and return null on failure". The new expandPlaylist takes the source playlist and the four ids. It gets the resources, reads all four arrays through the helper, and returns null if any of them is missing. Only then does it create the builder. The builder takes the source's id and name, as today, and copies description, artwork, author and title from the source before addTracks and build. Reading the arrays before the builder exists means a bad id never leaves a half-configured builder in the volatile field.

Moving the reads ahead of the builder changes the cancellation picture, and I have to handle that. A cancel comes through onStartCommand on the main thread. It sets isCancelled and calls cancel on the builder only if the builder already exists. Today the branch tests isCancelled once before the build and afterwards looks only at builder.isCancelled(). A cancel that lands after the flag test but before the builder is assigned therefore sets the flag, finds no builder, and is forgotten, and the expand reports EXPANDED. Today that window is narrow, but with the arrays read first it would grow. So expandPlaylist checks isCancelled again after the reads and before creating the builder. The caller then treats either isCancelled or a cancelled builder as CANCELLED_EXPANDING. A cancel that slips in between that last check and the builder assignment is still caught by the flag test in the caller.

Because the caller now checks the builder after expandPlaylist, that builder has to belong to this request. I set builder to null right after recording EXPANDING, so a builder left from an earlier expand in the same service instance cannot make a later, failed expand look cancelled or uncancelled. The load branch still looks at whatever builder is present, and that keeps its current meaning.

The present code also reads currentPlaylist several times across the branch: for the null check, for the id, for the builder's name and for each metadata field. setCurrentPlaylist is static and can be called from other code at any moment, so those reads could in principle see two different playlists. I take a single local snapshot at the start and use it throughout, including for playlistId and for the cancelled-early broadcast. That broadcast currently reads currentPlaylist.id again, and it now uses playlistId. The snapshot also makes the later else-if on currentPlaylist unnecessary, because the null case has already returned.

I leave the order of outcomes alone. EXPANDING is recorded first. A missing playlist gives ERROR_EXPANDING with no id. An early cancel gives CANCELLED_EXPANDING with the id. A null result gives ERROR_EXPANDING with the id. Success gives EXPANDED, then AudioService.playlistExpanded, then the expanded broadcast and the replacement of currentPlaylist, and then the optional save. The save rule also stays as it is. A null filename with the save flag set still ends in ERROR_SAVING, as the existing comment says, because changing that is not part of this task.

For the gap on the request side, I add a package-level factory beside newLoadIntent that builds an ACTION_EXPAND intent with all four ids as required parameters. It sets the filename and the save flag only when the filename is neither null nor empty, so the factory can never produce the null-filename save that ends in ERROR_SAVING. Existing callers that build intents themselves keep working unchanged, and nothing they use today is renamed or removed.

Here is an example. Suppose an expand intent carries a valid files id and valid description and track-type ids, but no titles id. Today titlesResId is 0, the builder is created, getStringArray(0) throws, and the worker stops with the status at EXPANDING and no broadcast. With the change, the helper returns null for 0, expandPlaylist returns null before any builder exists, and isCancelled is false while builder is null. The branch records ERROR_EXPANDING and sends the error broadcast with the snapshot's id, and currentPlaylist stays what it was.

Second example: a cancel arrives while the four arrays are being read. isCancelled is true, and the builder field is null because it was cleared at the start. expandPlaylist sees the flag after the reads and returns null without building. The caller's test on isCancelled then gives CANCELLED_EXPANDING and an error broadcast carrying playlistId. It does not report ERROR_EXPANDING, and it does not quietly go on to EXPANDED.

Tests should pin down a few things. An expand with any one of the four ids missing, or pointing at a non-array resource, must end in ERROR_EXPANDING with an error broadcast, with isExpanding false afterwards and currentPlaylist unchanged. A cancel injected before the build must end in CANCELLED_EXPANDING. A valid request must still give EXPANDED, the expanded broadcast with the playlist id, and, when the factory was given a filename, SAVING followed by SAVED. The factory itself should be checked to leave out the filename and save flag when given null or an empty string.

@@ -105,6 +105,29 @@
     return intent;
   }
 
+  /*
+   * Returns an intent to expand the current playlist with the tracks listed in four string-array
+   * resources. All four ids are required. When filename is neither null nor empty, the expanded
+   * playlist is also saved to it; otherwise it is only expanded.
+   */
+  static Intent newExpandIntent(final Context context, final int filesResId,
+      final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+      final String filename) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audio223110_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    if ((filename != null) && !"".equals(filename)) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+
+    return intent;
+  }
+
   private Playlist loadPlaylist(final String filename,
       final long maxAgeMillis) {
     Playlist playlist = null;
@@ -153,6 +176,65 @@
     }
 
     return playlist;
+  }
+
+  /**
+   * Builds a copy of source whose tracks come from the four string-array resources. Returns null
+   * when an id is missing or does not name a string array, or when a cancel has arrived before
+   * the builder is created; the caller tells these apart through isCancelled.
+   */
+  private Playlist expandPlaylist(final Playlist source, final int filesResId,
+      final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+    final Resources resources = getResources();
+
+    if (resources == null) {
+      return null;
+    }
+
+    final String[] files = readTrackArray(resources, filesResId);
+    final String[] titles = readTrackArray(resources, titlesResId);
+    final String[] descriptions = readTrackArray(resources, descriptionsResId);
+    final String[] trackTypes = readTrackArray(resources, trackTypesResId);
+
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+      return null;
+    }
+
+    // A cancel that arrived while the resources were read found no builder to cancel, so it is
+    // honoured here before any building starts.
+    if (isCancelled) {
+      return null;
+    }
+
+    // The new builder starts from the source id and name, and the metadata fields are copied
+    // across, so only the track list comes from the resources.
+    final Playlist.PlaylistBuilder newBuilder = new Playlist.PlaylistBuilder(source.id,
+        source.name);
+    newBuilder.description = source.description;
+    newBuilder.artwork = source.artwork;
+    newBuilder.author = source.author;
+    newBuilder.title = source.title;
+    builder = newBuilder;
+    return newBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+  }
+
+  /**
+   * Reads one of the track arrays, returning null when the id is the default 0 or does not name a
+   * string array, so a bad expand request ends with ERROR_EXPANDING instead of stopping the
+   * worker thread with the status left at EXPANDING.
+   */
+  private static String[] readTrackArray(final Resources resources, final int resId) {
+    if (resId == 0) {
+      return null;
+    }
+
+    try {
+      return resources.getStringArray(resId);
+    }
+    catch (final Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -383,18 +465,23 @@
       }
       else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
+        // Forget the builder of an earlier expand, so only this request's builder is checked for
+        // cancellation below.
+        builder = null;
+        // Taken once, so a setCurrentPlaylist call from another thread cannot swap the playlist
+        // between the checks and the build.
+        final Playlist source = currentPlaylist;
 
         // Expanding needs a playlist from an earlier successful load or from setCurrentPlaylist.
-        if (currentPlaylist == null) {
+        if (source == null) {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
           return;
         }
 
-        Playlist newPlaylist = null;
-        final String playlistId = currentPlaylist.id;
-        // All four ids must be supplied: getStringArray throws Resources.NotFoundException for an
-        // id that is not a string array, such as the default 0, and nothing here catches it.
+        final String playlistId = source.id;
+        // All four ids must be supplied: an id left at the default 0, or one that is not a string
+        // array, makes the expand end with ERROR_EXPANDING instead of stopping the worker thread.
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsResId = intent.getIntExtra(
@@ -410,35 +497,16 @@
 
         if (isCancelled) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, currentPlaylist.id);
+          broadcastError(null, playlistId);
           return;
         }
-        else if (currentPlaylist != null) {
-          final Resources resources = getResources();
-
-          if (resources != null) {
-            // The new builder starts from the current id and name, and the metadata fields are
-            // copied across below, so only the track list comes from the resources.
-            builder = new Playlist.PlaylistBuilder(currentPlaylist.id,
-                currentPlaylist.name);
-
-            if (builder != null) {
-              final String[] files = resources.getStringArray(filesResId);
-              final String[] titles = resources.getStringArray(titlesResId);
-              final String[] descriptions = resources.getStringArray(descriptionsResId);
-              final String[] trackTypes = resources.getStringArray(trackTypesResId);
-              builder.description = currentPlaylist.description;
-              builder.artwork = currentPlaylist.artwork;
-              builder.author = currentPlaylist.author;
-              builder.title = currentPlaylist.title;
-              newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes)
-                  .build();
-            }
-          }
-        }
-
-        // The builder may have been cancelled from onStartCommand while build was running.
-        if ((builder != null) && builder.isCancelled()) {
+
+        final Playlist newPlaylist = expandPlaylist(source, filesResId, titlesResId,
+            descriptionsResId, trackTypesResId);
+
+        // A cancel from onStartCommand can arrive while the resources are read, before the
+        // builder exists, or while build is running; the flag covers the first two.
+        if (isCancelled || ((builder != null) && builder.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
           return;
